Searching in the selection list gives different results depending on the phone's language. Names and the query are both lowercased with the device locale. Under a Turkish locale, capital "I" becomes a dotless "ı", so typing "inv" does not find "INVOICE", even though it works on an English device.

The same case-insensitive match is also copy-pasted across all nine list kinds, from orgs to folders. Any fix would have to be repeated nine times and could drift. Every list kind should follow one matching rule, and that rule should give the same result on every device.

Every branch of onSearchText filters its list the same way. For each item it takes the display name, lowercases it, lowercases the query s, and keeps the item if the first contains the second. Seven branches do this over an ArrayList: grpName, storeName, profileName, deptName, userName and the getText of entities and events. The category and folder branches do the same over ids from getOptIdArr. They skip empty ids and ids with no entry in the option map. Each branch spells out its own loop.

Both sides are lowercased with the no-argument toLowerCase, which uses the device's default locale. Under most locales that is harmless. Turkish, and Azerbaijani through the same rule, lowercases "I" to the dotless "ı".

Take an org named "ISTANBUL OFFICE" and a user who types "istanbul". Under an English locale the name becomes "istanbul office" and the query stays "istanbul", so the org is found. Under a Turkish locale the name becomes "ıstanbul offıce" while the query is still "istanbul", contains fails, and the list comes up empty. Typing "ISTANBUL" on the same device would find it, because the query is then lowercased with the same rule. A search that works with capitals but not with lowercase is the kind of thing a user cannot work out.

Fixing the locale inside each branch means touching nine copies of the same condition. The duplication is the real weakness here. Every new list kind needs another copy of the loop, and any later change to the matching rule has to be made everywhere by hand. The fix should therefore put the matching rule in one place and have every branch use it.

I plan a small private NameGetter interface that returns an item's display name. Two generic helpers sit on top of it. filterByName walks a list in order and keeps the items whose name matches. filterOptionIds walks the id list in order, skips empty ids and ids missing from the map, and keeps the ids whose option name matches.

Both helpers use one matchesQuery, which lowercases through a single normalizeForSearch with Locale.ROOT. The query is normalized once per call rather than once per item. The old loops called s.toLowerCase() inside the condition, so it ran again for every item.

I use anonymous NameGetter classes rather than lambdas. The file already uses anonymous classes throughout for adapters, handlers and the Gson TypeToken, and the new code should read the same way. An alternative is to give each model class a common interface with a search-name method. That would touch seven model classes outside this screen for a concern that belongs to this screen, and the category and folder options would still need their own path. A getter passed in keeps the change local.

The category and folder branches keep their shape. They still read the option map into the same LinkedHashMap local that the OptionAdapter constructor receives, and they still produce a List of ids. Only the filtering loop moves into filterOptionIds.

The existing comment about id order and skipped ids still holds, and I keep it in the category branch. For ids ["a", "", "b"] with only "a" in the map, filterOptionIds sees "" and skips it by TextUtils.isEmpty. It then finds no option for "b" and skips that too, so at most ["a"] can come back, as before. The folder branch's "mirrors the category branch" comment also stays true.

Everything except the lowercasing rule stays as it is. Order is preserved because both helpers walk their source front to back and append. An empty query still matches every item, since any string contains "". The adapters, the pick callbacks and their result extras are untouched. The category and folder branches still attach their adapter directly and leave the local adapter null.

A null name still throws a NullPointerException, now inside normalizeForSearch instead of at the getter call. I do not want this change to quietly start hiding items with missing names. So the org branch comment that warns about non-null names is reworded to point at the shared matching, not at a toLowerCase call in that line.

Locale.ROOT has trade-offs I accept. A Turkish user who types the dotless "ı" no longer matches names with a capital "I", because under ROOT "I" lowercases to "i". The capital dotted "İ" lowercases under ROOT to "i" plus a combining dot, so a name like "İZMİR" will not match a plain "izmir" query. Under the Turkish locale it would have matched.

Those are real losses for Turkish text. The gain is that the screen behaves identically on every device, and the common case of ASCII capitals in names matched by lowercase typing works everywhere. If Turkish-aware matching is ever needed, it now has one place to go: normalizeForSearch.

Besides the branches and helpers, I need imports for Locale and Map, since filterOptionIds takes a Map so it serves both option types. The class header also gains a sentence saying matching does not depend on the device locale. The TextUtils import stays in use through filterOptionIds.

A test should set the default locale to Turkish and search the org list for "istanbul" against "ISTANBUL OFFICE". It should expect one result, where the current code returns none. It should also check that an empty query returns every item in its original order, and that for a category response with ids ["a", "", "b"] and only "a" mapped, a query matching "a" returns exactly ["a"].

@@ -4,7 +4,8 @@
  * data field. The data comes from the manager's org map, from GlobalData JSON, from JSON in the
  * extras, or from a Serializable category or folder response. onSearchText rebuilds the adapter
  * whenever the search view reports text, filtering that field by a case-insensitive substring
- * match. Each pick callback puts the item into the result intent, or for categories and folders
+ * match that lowercases with Locale.ROOT, so it behaves the same under every device locale. Each
+ * pick callback puts the item into the result intent, or for categories and folders
  * writes it to a singleton, sets RESULT_OK and closes the screen after a short delay.
  */
 package com.valmeza.android.docrepo.activities;
@@ -54,6 +55,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocListSelectionActivity extends DRBaseActivity implements View.OnClickListener, RSPSearchView.SearchTextListener {
 
@@ -194,16 +197,15 @@
     public void onSearchText(@NonNull String s) {
         RecyclerView.Adapter adapter = null;
         if (orgDataList != null) {
-            ArrayList<OrgData> filterData = new ArrayList<>();
-            for (int i = 0; i < orgDataList.size(); i++) {
-                OrgData orgData = orgDataList.get(i);
-                // Both sides are lowercased with the default locale. getGrpName must return
-                // non-null, because calling toLowerCase on null throws; the same applies to the
-                // name getters in the later branches.
-                if (orgData.getGrpName().toLowerCase().contains(s.toLowerCase())) {
-                    filterData.add(orgData);
-                }
-            }
+            // Every kind is matched the same way, through filterByName or filterOptionIds.
+            // getGrpName must return non-null, because matching lowercases it; the same applies
+            // to the name getters in the later branches.
+            ArrayList<OrgData> filterData = filterByName(orgDataList, s, new NameGetter<OrgData>() {
+                @Override
+                public String getName(OrgData item) {
+                    return item.getGrpName();
+                }
+            });
             // The anonymous subclass supplies the pick action. The chosen org goes back as the
             // ORG_DATA extra with RESULT_OK, and the screen then closes through the delayed
             // onBackPressed. The unit, department, user, entity and event branches follow the same
@@ -219,13 +221,12 @@
                 }
             };
         } else if (unitDataList != null) {
-            ArrayList<UnitData> filterData = new ArrayList<>();
-            for (int i = 0; i < unitDataList.size(); i++) {
-                UnitData unitData = unitDataList.get(i);
-                if (unitData.getStoreName().toLowerCase().contains(s.toLowerCase())) {
-                    filterData.add(unitData);
-                }
-            }
+            ArrayList<UnitData> filterData = filterByName(unitDataList, s, new NameGetter<UnitData>() {
+                @Override
+                public String getName(UnitData item) {
+                    return item.getStoreName();
+                }
+            });
             adapter = new UnitDataAdapter(this, filterData) {
                 @Override
                 public void onUnitDataSelected(@NonNull UnitData unitData) {
@@ -237,13 +238,12 @@
                 }
             };
         } else if (profileDataList != null) {
-            ArrayList<ProfileData> filterData = new ArrayList<>();
-            for (int i = 0; i < profileDataList.size(); i++) {
-                ProfileData profileData = profileDataList.get(i);
-                if (profileData.getProfileName().toLowerCase().contains(s.toLowerCase())) {
-                    filterData.add(profileData);
-                }
-            }
+            ArrayList<ProfileData> filterData = filterByName(profileDataList, s, new NameGetter<ProfileData>() {
+                @Override
+                public String getName(ProfileData item) {
+                    return item.getProfileName();
+                }
+            });
             adapter = new ProfileDataAdapter(this, filterData) {
                 @Override
                 public void onProfileDataSelected(ProfileData profileData) {
@@ -256,13 +256,12 @@
                 }
             };
         } else if (deptDataList != null) {
-            ArrayList<DeptData> filter = new ArrayList<>();
-            for (int i = 0; i < deptDataList.size(); i++) {
-                DeptData deptData = deptDataList.get(i);
-                if (deptData.getDeptName().toLowerCase().contains(s.toLowerCase())) {
-                    filter.add(deptData);
-                }
-            }
+            ArrayList<DeptData> filter = filterByName(deptDataList, s, new NameGetter<DeptData>() {
+                @Override
+                public String getName(DeptData item) {
+                    return item.getDeptName();
+                }
+            });
             adapter = new DeptDataAdapter(this, filter) {
                 @Override
                 public void onDeptDataSelected(DeptData deptData) {
@@ -274,13 +273,12 @@
                 }
             };
         } else if (userDataList != null) {
-            ArrayList<UserData> filter = new ArrayList<>();
-            for (int i = 0; i < userDataList.size(); i++) {
-                UserData userData = userDataList.get(i);
-                if (userData.getUserName().toLowerCase().contains(s.toLowerCase())) {
-                    filter.add(userData);
-                }
-            }
+            ArrayList<UserData> filter = filterByName(userDataList, s, new NameGetter<UserData>() {
+                @Override
+                public String getName(UserData item) {
+                    return item.getUserName();
+                }
+            });
             adapter = new UserDataAdapter(this, filter) {
                 @Override
                 public void onUserDataSelected(UserData userData) {
@@ -292,13 +290,12 @@
                 }
             };
         } else if (entityDataList != null) {
-            ArrayList<EntityData> filter = new ArrayList<>();
-            for (int i = 0; i < entityDataList.size(); i++) {
-                EntityData entityData = entityDataList.get(i);
-                if (entityData.getText().toLowerCase().contains(s.toLowerCase())) {
-                    filter.add(entityData);
-                }
-            }
+            ArrayList<EntityData> filter = filterByName(entityDataList, s, new NameGetter<EntityData>() {
+                @Override
+                public String getName(EntityData item) {
+                    return item.getText();
+                }
+            });
             adapter = new EntityDataAdapter(this, filter) {
                 @Override
                 public void onEntityDataSelected(EntityData entityData) {
@@ -310,13 +307,12 @@
                 }
             };
         } else if (eventDataList != null) {
-            ArrayList<EventData> filter = new ArrayList<>();
-            for (int i = 0; i < eventDataList.size(); i++) {
-                EventData eventData = eventDataList.get(i);
-                if (eventData.getText().toLowerCase().contains(s.toLowerCase())) {
-                    filter.add(eventData);
-                }
-            }
+            ArrayList<EventData> filter = filterByName(eventDataList, s, new NameGetter<EventData>() {
+                @Override
+                public String getName(EventData item) {
+                    return item.getText();
+                }
+            });
             adapter = new EventDataAdapter(this, filter) {
                 @Override
                 public void onEventDataSelected(EventData eventData) {
@@ -328,21 +324,16 @@
                 }
             };
         } else if (categoryItem != null && categoryItem.getOptionMap() != null && !categoryItem.getOptionMap().isEmpty()) {
-            List<String> filteredArrayList = new ArrayList<>();
             // Filtering walks getOptIdArr rather than the map, so results follow that id order.
             // Empty ids, and ids with no entry in the map, are skipped. For example, ids ["a", "",
             // "b"] with only "a" in the map can yield at most ["a"].
-            List<String> optionArrayList = categoryItem.getOptIdArr();
             LinkedHashMap<String, CategoryOption> optionMap = categoryItem.getOptionMap();
-            for (int i = 0; i < optionArrayList.size(); i++) {
-                String id = optionArrayList.get(i);
-                if (!TextUtils.isEmpty(id)) {
-                    CategoryOption categoryOption = optionMap.get(id);
-                    if (categoryOption != null && categoryOption.getName().toLowerCase().contains(s.toLowerCase())) {
-                        filteredArrayList.add(id);
-                    }
-                }
-            }
+            List<String> filteredArrayList = filterOptionIds(categoryItem.getOptIdArr(), optionMap, s, new NameGetter<CategoryOption>() {
+                @Override
+                public String getName(CategoryOption item) {
+                    return item.getName();
+                }
+            });
             // This branch attaches its adapter directly and leaves the local adapter null, so the
             // final setAdapter call is skipped.
             resultList.setAdapter(new OptionAdapter(filteredArrayList, optionMap, forCopy) {
@@ -371,18 +362,13 @@
         } else if (folderItem != null && folderItem.getOptionMap() != null && !folderItem.getOptionMap().isEmpty()) {
             // Mirrors the category branch, with the same id-order walk and the same skipping of
             // empty or unmapped ids.
-            List<String> filteredArrayList = new ArrayList<>();
-            List<String> optionArrayList = folderItem.getOptIdArr();
             LinkedHashMap<String, FolderOption> optionMap = folderItem.getOptionMap();
-            for (int i = 0; i < optionArrayList.size(); i++) {
-                String id = optionArrayList.get(i);
-                if (!TextUtils.isEmpty(id)) {
-                    FolderOption folderOption = optionMap.get(id);
-                    if (folderOption != null && folderOption.getName().toLowerCase().contains(s.toLowerCase())) {
-                        filteredArrayList.add(id);
-                    }
-                }
-            }
+            List<String> filteredArrayList = filterOptionIds(folderItem.getOptIdArr(), optionMap, s, new NameGetter<FolderOption>() {
+                @Override
+                public String getName(FolderOption item) {
+                    return item.getName();
+                }
+            });
             // The extra true argument is passed only for folders; the rest matches the category
             // adapter.
             resultList.setAdapter(new OptionAdapter(filteredArrayList, optionMap, forCopy, true) {
@@ -412,4 +398,65 @@
             resultList.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns the display name that a search query is matched against. The name must be
+     * non-null, because matching lowercases it.
+     */
+    private interface NameGetter<T> {
+        String getName(T item);
+    }
+
+    /**
+     * Lowercases text for search matching. Locale.ROOT is used instead of the device locale so
+     * that the same query matches the same names on every device. Under a Turkish locale, for
+     * example, the default rules turn "I" into a dotless "ı", and "inv" would not find "INVOICE".
+     */
+    private static String normalizeForSearch(@NonNull String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when name contains the already normalized query, ignoring case. An empty query
+     * matches every name.
+     */
+    private static boolean matchesQuery(@NonNull String name, @NonNull String normalizedQuery) {
+        return normalizeForSearch(name).contains(normalizedQuery);
+    }
+
+    /**
+     * Keeps the items whose name matches the query, in their original order. The query is
+     * normalized once per call rather than once per item.
+     */
+    private static <T> ArrayList<T> filterByName(@NonNull List<T> source, @NonNull String query, @NonNull NameGetter<T> nameGetter) {
+        String normalizedQuery = normalizeForSearch(query);
+        ArrayList<T> filtered = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            T item = source.get(i);
+            if (matchesQuery(nameGetter.getName(item), normalizedQuery)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Walks ids in order and keeps those that are non-empty, have an entry in optionMap and
+     * whose option name matches the query. Used by the category and folder lists, which are
+     * ordered by their id array rather than by the map.
+     */
+    private static <O> List<String> filterOptionIds(@NonNull List<String> ids, @NonNull Map<String, O> optionMap, @NonNull String query, @NonNull NameGetter<O> nameGetter) {
+        String normalizedQuery = normalizeForSearch(query);
+        List<String> filtered = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (!TextUtils.isEmpty(id)) {
+                O option = optionMap.get(id);
+                if (option != null && matchesQuery(nameGetter.getName(option), normalizedQuery)) {
+                    filtered.add(id);
+                }
+            }
+        }
+        return filtered;
+    }
 }
